When a rule row is deleted in the three-position combination list, the adapter quietly removes the item and moves or clears its own highlighted insert position, but nothing outside the adapter learns about it. The screen that owns the list keeps its own insert position and pushes it back into the adapter, so after a delete that copy can point at the wrong row. The screen also cannot refresh anything that depends on the list. The screen should be told after each delete which item went, from which row, and where the highlight now is.

Today the delete icon's click handler calls list.remove(position) and then adjusts insertIndex. If the removed row was the highlighted one, insertIndex becomes -1. If the removed row sat above it, insertIndex drops by one. Then the handler calls notifyDataSetChanged. All of that stays inside the adapter. The owning activity builds the adapter and calls setInsertIndex(insert_index) with its own field, so it clearly tracks the insert position itself. A delete click never reaches that field.

The result is a drift between the two copies. Take a list of three rules with insertIndex 2, so the last row is yellow. A delete on row 0 leaves two rules, and the adapter moves insertIndex to 1, which keeps the same rule yellow. The activity still holds 2. The next time it calls setInsertIndex with its stale value, no row matches position 2 in a two-row list, so the highlight silently disappears. The activity probably also inserts new rules at its insert position, which would then land in the wrong place. With a longer list the stale value would highlight the wrong rule instead of none.

What is missing is a way for the owner to hear about the removal. I want an optional callback that the adapter calls after a delete. It passes the removed PositionGenNumRuleItem, the row position it came from, and the insert index as it stands after the adjustment. For the example above, the callback receives the removed first rule, position 0 and new insert index 1, and the activity can copy that 1 into its own field. If the highlighted row itself is deleted, the callback receives -1, matching the existing "no row highlighted" meaning documented on insertIndex.

There are other routes. The activity could register a DataSetObserver and re-read getInsertIndex on every change. But that observer cannot tell a delete from any other refresh, and it has no idea which item went away. The activity could also stop keeping its own copy and always ask the adapter. That is a larger change outside this class, and it still gives no hook for reacting to the removed rule. A small listener interface declared next to the adapter matches the usual pattern for list adapters on this platform. It keeps the adapter as the one place where the index arithmetic lives.

The listener is called after notifyDataSetChanged, so the list and highlight are already in their new state when the owner reacts. If the owner calls setInsertIndex or edits the list inside the callback, it works against consistent data. I keep the returned element from list.remove(position) rather than reading it with getItem beforehand. That gives one call, and the item passed is exactly the one removed. The listener field may be null, and with no listener registered the click behaves exactly as it does now. Existing callers that never set one see no difference. The constructor and the setEditable and setInsertIndex calls keep their signatures.

Beyond the handler, the class needs the interface, a private field, and a setter and getter beside the insert-index accessors. The class header comment says the delete click removes the item, shifts the highlight and redraws. I extend it with a sentence about the listener so it stays accurate.

One edge case remains. The position captured in the click handler is the one bound in getView, and the existing comment says a fresh listener is attached on every bind. So the position reported to the callback is the row the user actually tapped, as long as the list has not changed without a rebind. I do not add new checks there, because that behaviour is already relied on by the remove call itself.

A test should bind three items with insertIndex 2 and click delete on row 0. The callback should receive the first item, position 0 and index 1, and the adapter's getInsertIndex should return 1. Deleting the highlighted row should report -1. Deleting a row below the highlight should report the index unchanged. With no listener set, a delete should still shrink the list and adjust the index without throwing.

@@ -2,7 +2,9 @@
  * Supplies list-view rows, one per rule item, each showing the rule's type, position and digits as
  * text. The adapter works directly on the list it was given, so a delete click removes the item
  * from that same list, shifts the highlighted row to match and redraws. The editable flag shows or
- * hides the delete icons, and insertIndex picks the single row painted yellow.
+ * hides the delete icons, and insertIndex picks the single row painted yellow. After a removal an
+ * optional listener hears which item went, from which row, and where the highlight now is, so the
+ * owner can keep its own copy of the insert position in step.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -29,6 +31,19 @@
 	 */
 	private int insertIndex = -1;
 	
+	/**
+	 * Told after each delete click, once the item is gone and the list redrawn. May be null.
+	 */
+	private OnRuleItemDeletedListener onItemDeletedListener;
+	
+	/**
+	 * Receives the removed item, the row it sat in, and the insert index as it stands after the
+	 * removal (-1 when the highlighted row was the one removed).
+	 */
+	public interface OnRuleItemDeletedListener {
+		void onRuleItemDeleted(PositionGenNumRuleItem item, int position, int newInsertIndex);
+	}
+	
 	public ThreePositionGenNumZuheAdapter(LayoutInflater inflater, List<PositionGenNumRuleItem> list) {
 		this.inflater = inflater;
 		this.list = list;
@@ -40,6 +55,14 @@
 
 	public void setInsertIndex(int insertIndex) {
 		this.insertIndex = insertIndex;
+	}
+
+	public OnRuleItemDeletedListener getOnItemDeletedListener() {
+		return onItemDeletedListener;
+	}
+
+	public void setOnItemDeletedListener(OnRuleItemDeletedListener onItemDeletedListener) {
+		this.onItemDeletedListener = onItemDeletedListener;
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				PositionGenNumRuleItem removed = list.remove(position);
 				// keep the highlighted insert position in step with the removed row
 				if( insertIndex == position ) {
 					insertIndex = -1;
@@ -97,6 +120,11 @@
 				}
 				
 				ThreePositionGenNumZuheAdapter.this.notifyDataSetChanged();
+				
+				// tell the owner last, so it sees the list and highlight in their new state
+				if( onItemDeletedListener != null ) {
+					onItemDeletedListener.onRuleItemDeleted(removed, position, insertIndex);
+				}
 			}
 		});
 
